Retrying a commit in the second shop-info step can send the wrong bill photo. If a submit does not go through and the user picks another bill photo and taps commit again, the request may go out with the address of the old photo, because the old address still counts as present. Each retry also uploads both photos again, even those the server already has.

A commit should only ever submit the photos currently chosen, and a retry should upload only what is new or never arrived. Uploading the photos one after the other is acceptable.

The commit tap today sets submitting to false and queues two PhotoUploadTask instances, one for photo 1 and one for photo 2. Each converts its image in the background and posts a PhotoUploadRunnable. Every successful upload ends in submitInfo, which goes ahead as soon as both image URLs in the request are set and no submit has started. That rule is sound for a first commit, where an empty URL really means that the upload has not answered yet.

It stops being sound on the second tap. The URLs live in the ShopInfoRequest, and nothing in the commit path empties them. The request passed to submitInfo is probably the same object every time, since two separate replies could not otherwise fill one request. So after an unsuccessful submit both fields are already filled when the next round begins, and the test for presence no longer says anything about this round.

Take a first commit that yields shopImgUrl "s1" and billImgUrl "b1", and a submit the server turns down. The user chooses another bill photo and taps again. Under the present lines both photos go up. If the shop reply comes first, the fields hold "s2" and "b1", both non-empty, so submitInfo sends that pair and sets submitting. When "b2" arrives, submitting is true and the call returns. The new bill photo has been uploaded and is never submitted.

The second weakness is waste. If the shop upload succeeds and the bill upload fails, the next tap still queues both tasks. The shop photo is converted and sent again although its URL is already sitting in the request. On a slow mobile connection, which is just where uploads fail, that makes every retry as expensive as the first attempt.

The obvious small fix is to empty both URLs on each tap. It cures the wrong pair but makes the waste permanent, and the fragment only learns of the request when submitInfo hands it over. Keeping both uploads in parallel and reusing results has a subtler flaw: submitInfo is told only that some upload succeeded, not which one. With two in flight, a leftover URL and a fresh one look the same, and I could credit a photo with an address that belongs to its predecessor.

So I send the photos one at a time. The tap queues only the shop photo, and its reply starts the bill photo. With a single upload outstanding, a reply can be attributed to the photo in pendingType without any change to the callback classes. By the time the bill photo is handled the request is always known, because either the shop reply has just delivered it or an earlier one did. Its old URL can therefore be cleared before sending, and a non-empty billImgUrl afterwards can only have come from a bill upload. This also covers a fresh fragment attached to a host whose request still holds old addresses, which matters because ShopImageFragment creates a new ShopInfoFragment2 each time it moves on.

The price is that the two network calls no longer overlap, so a first commit can take somewhat longer. The conversions already run in order on the serial executor, so only the transfer time adds up. A side effect is that the bill photo is not sent at all when the shop upload fails. I consider that right: without the shop photo the commit cannot complete, and the next tap picks up from there.

To know whether a photo has already been uploaded I need an identity for it. Comparing the Uri is tempting, but a cropper may well write its result to the same location each time, and then two different pictures would share one Uri. The task already holds the converted string, so I take a SHA-256 digest of it on the background thread. Keeping 32 bytes per photo is also much lighter than holding on to the converted image.

The digest is recorded in uploadedDigests only once the reply for that photo has arrived with a URL. Until then it waits in pendingDigest. When a photo must be sent, its recorded digest and its URL are dropped first, so a failed upload leaves nothing that a later tap could mistake for a success. onNextClick also resets pendingType, since a failed upload does not report back through submitInfo and would otherwise leave the previous round's value behind.

With the new lines the first example goes differently. The shop photo's digest matches and "s1" is present, so it is skipped. The bill photo's digest differs, so billImgUrl becomes null and the photo is uploaded. The reply writes "b2", and submitInfo sends "s1" with "b2". In the failed-upload case, the first tap leaves "s1" and an empty bill URL, and the second tap sends only the bill photo before submitting.

There is a third case: both photos are unchanged and only the submit itself failed. Then neither needs uploading, and onPhotoReady calls submitInfo directly with the remembered request. pendingType is 0 at that moment, so the method goes straight on to its two URL checks and submits. The loading dialog is already up from the tap, and the existing comment says the response callback hides it, so that path needs nothing extra.

If the conversion returns null, or the digest cannot be computed, the digest is null and the photo never counts as uploaded. It is then sent on each tap, as happens now. The bookkeeping happens on the UI thread: the tap and onPhotoReady run there, and the upload replies probably do too, as the present use of submitting without any locking already assumes. That is worth confirming in the callback.

What remains open is overlapping rounds. The dialog is non-cancelable, so a second tap during an upload should only be possible if showing the dialog threw an exception. Two chains could then run side by side, and a stray reply could still land between the shop and bill steps. The present code has the same exposure, and closing it would mean giving the callback an identity to pass back, so I leave it alone. The signatures of submitInfo and PhotoUploadTask stay as they are, so PhotoUploadRunnable goes on receiving the task, the converted string and the Uri.

A test should pin down four rounds with a fake upload and submit. A first commit sends shop, then bill, then exactly one submit. A retry with a new bill photo sends only the bill and submits the new address. A retry after a bill failure does not send the shop photo again. A retry with nothing changed submits without any upload. It should also replace the picture behind an unchanged Uri and check that the photo is sent again.

@@ -1,10 +1,12 @@
 /*
  * Second step of the shop-info flow, where the user picks a bill photo and commits. onNextClick
  * checks that the host activity holds image 1 and that photoUri is set. It then shows a
- * non-cancelable loading dialog, clears submitting and queues two PhotoUploadTasks. Each task
- * converts its image off the UI thread and posts a PhotoUploadRunnable to upload it.
+ * non-cancelable loading dialog, clears submitting and queues a PhotoUploadTask for the shop
+ * photo. The bill photo follows once the shop photo is done, so only one upload is ever awaited.
+ * Each task converts its image off the UI thread, and onPhotoReady then runs a
+ * PhotoUploadRunnable, unless the same picture was already uploaded by an earlier commit.
  * PhotoUploadCallback writes each returned URL into the shop request and calls submitInfo.
- * submitInfo sends the request once both URLs are present, and ShopInfoResponseCallback handles
+ * submitInfo sends the request once both photos are done, and ShopInfoResponseCallback handles
  * the reply.
  */
 package com.jalvotor.android.reconstruct.activities.task;
@@ -30,6 +32,9 @@
 import com.jalvotor.android.reconstruct.util.ImageCropper;
 import com.jalvotor.android.reconstruct.widget.dialog.BigPictureDialog;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -47,6 +52,29 @@
     Uri photoUri;
     // 正在调用接口开通乐呗
     private boolean submitting = false;
+
+    // The photo slots, numbered as in ShopInfoTaskActivity.getImageUri.
+    private static final int PHOTO_SHOP = 1;
+    private static final int PHOTO_BILL = 2;
+
+    /**
+     * The request that the uploaded URLs are written into. It is null until the first upload reply
+     * hands it to submitInfo.
+     */
+    private ShopInfoRequest request;
+
+    /**
+     * The photo whose upload reply is awaited, or 0 when there is none, and the digest of the
+     * picture that was sent for it.
+     */
+    private int pendingType = 0;
+    private byte[] pendingDigest;
+
+    /**
+     * Digests of the pictures behind the URLs in request, indexed by photo slot. An entry is null
+     * while the slot has no finished upload.
+     */
+    private final byte[][] uploadedDigests = new byte[PHOTO_BILL + 1][];
 
     @Override
     protected void setupViews(TextView tvContent, TextView tvTitle,
@@ -121,11 +149,11 @@
                 // Cleared on every commit, so that after a failed or unsuccessful submit the next
                 // tap can submit again.
                 submitting = false;
-                // AsyncTask.execute(Runnable) queues work on the serial executor, so the shop
-                // photo is converted before the bill photo. Their replies may still arrive in
-                // either order.
-                AsyncTask.execute(new PhotoUploadTask(1, (ShopInfoTaskActivity) this.hostActivity));
-                AsyncTask.execute(new PhotoUploadTask(2, (ShopInfoTaskActivity) this.hostActivity));
+                // A failed upload never reaches submitInfo, so it may have left this set.
+                pendingType = 0;
+                // Only the shop photo starts here. The bill photo is queued when the shop photo
+                // is done, so that every reply can be matched to its photo.
+                queuePhotoUpload(PHOTO_SHOP);
             }
         }
 
@@ -164,11 +192,18 @@
                 AppLog.debug(logTag, "uri is null");
             }
 
-            // The conversion runs here on the background thread. Only the network call is posted
-            // back to the UI thread.
+            // The conversion and the digest run here on the background thread. The decision
+            // whether to upload, and the network call, are posted back to the UI thread.
             String path = CommonUtils.uriToBase64(activity, uri);
-
-            activity.runOnUiThread(new PhotoUploadRunnable(this, path, uri));
+            final byte[] digest = digestOf(path);
+            final PhotoUploadRunnable upload = new PhotoUploadRunnable(this, path, uri);
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotoReady(photoType, digest, upload);
+                }
+            });
         }
     }
 
@@ -199,9 +234,10 @@
     }
 
     /**
-     * Called after each successful upload. It submits only when both image URLs are set and no
-     * submit has started. Once submitting is set, every later call returns early until the next
-     * commit tap clears it, so the two callbacks cannot submit twice.
+     * Called after each successful upload, and by onPhotoReady when the bill photo needs no new
+     * upload. The reply for the shop photo only starts the bill photo. The submit follows when
+     * both photos are done, both image URLs are set and no submit has started. Once submitting is
+     * set, every later call returns early until the next commit tap clears it.
      */
     void submitInfo(ShopInfoRequest info) {
         // Hosts other than ShopInfoTaskActivity make this call a no-op.
@@ -211,6 +247,11 @@
                 return;
             }
 
+            request = info;
+            if (pendingType != 0 && !finishPendingUpload()) {
+                return;
+            }
+
             // TextUtils.isEmpty is true for both null and "", so an image whose URL has not been
             // written yet stops the submit. The bill URL is checked before the shop URL.
             if (TextUtils.isEmpty(info.billImgUrl)) {
@@ -230,6 +271,97 @@
         }
     }
 
+    /**
+     * Queues the conversion of one photo on the serial executor. onPhotoReady takes over when it
+     * is finished.
+     */
+    private void queuePhotoUpload(int photoType) {
+        if (this.hostActivity instanceof ShopInfoTaskActivity) {
+            AsyncTask.execute(new PhotoUploadTask(photoType, (ShopInfoTaskActivity) this.hostActivity));
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a photo is converted. A picture that an earlier commit already
+     * uploaded keeps its URL and is skipped; any other picture is uploaded.
+     */
+    private void onPhotoReady(int photoType, byte[] digest, Runnable upload) {
+        boolean uploaded = request != null && digest != null
+                && Arrays.equals(digest, uploadedDigests[photoType])
+                && !TextUtils.isEmpty(uploadedUrl(photoType));
+
+        if (!uploaded) {
+            // Drop the old URL first, so that it cannot be submitted for the new picture.
+            forgetUpload(photoType);
+            pendingType = photoType;
+            pendingDigest = digest;
+            upload.run();
+            return;
+        }
+
+        AppLog.debug(logTag, "already uploaded, type=" + photoType);
+        if (photoType == PHOTO_SHOP) {
+            queuePhotoUpload(PHOTO_BILL);
+        } else {
+            submitInfo(request);
+        }
+    }
+
+    /**
+     * Records the awaited upload as done and queues the bill photo after the shop photo. Returns
+     * true when no photo is left to upload.
+     */
+    private boolean finishPendingUpload() {
+        if (TextUtils.isEmpty(uploadedUrl(pendingType))) {
+            AppLog.debug(logTag, "still waiting, type=" + pendingType);
+            return false;
+        }
+
+        int finishedType = pendingType;
+        pendingType = 0;
+        uploadedDigests[finishedType] = pendingDigest;
+
+        if (finishedType == PHOTO_SHOP) {
+            queuePhotoUpload(PHOTO_BILL);
+            return false;
+        }
+        return true;
+    }
+
+    private String uploadedUrl(int photoType) {
+        return photoType == PHOTO_SHOP ? request.shopImgUrl : request.billImgUrl;
+    }
+
+    private void forgetUpload(int photoType) {
+        uploadedDigests[photoType] = null;
+        if (request == null) {
+            return;
+        }
+
+        if (photoType == PHOTO_SHOP) {
+            request.shopImgUrl = null;
+        } else {
+            request.billImgUrl = null;
+        }
+    }
+
+    /**
+     * Identifies a picture by its content, because a new crop may reuse the Uri of the old one.
+     * Returns null when there is no content, and such a photo never counts as uploaded.
+     */
+    private static byte[] digestOf(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(content.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected BigPictureDialog createPreviewDialog() {
         return new BigPictureDialog(getActivity(), R.drawable.icon_pos_big);
